The filters of the events catalog live in about a dozen separate mutable fields, and each method changes its own handful of them. The child categories are even stored twice. This already causes wrong behaviour: when a deep link lists to_date before from_date, the view is told the wrong date option, although the dates themselves end up right.

Please rewrite how the presenter holds its filters, so that they change as one unit and a deep link gives the same result whatever the order of its parameters. Everything else, including the values sent with each events request, should stay as it is.

The filter state of this presenter is spread over parentCategory, childCategory, query, fromDate, toDate, sortValue, sortDir, lat, lng, city and radius, plus the mutable list childIds. Many public methods assign some of these and then, in most cases, call requestEventsWithSubcategories. Nothing says which fields belong together, so I have to read each method to learn which combinations can occur.

The concrete fault is in filterMethod. It loops over the query parameter names and writes each value except the search text straight into its field. In the to_date branch it also calls onDateFilter at once, and that function compares fromDate and toDate with the presets. If from_date comes later in the link, the comparison uses whatever fromDate held before the link was read.

Take a link with "?to_date=2024-06-09&from_date=2024-06-08", opened on Wednesday 2024-06-05. I assume here that nextDayOfWeek(7) and nextDayOfWeek(1) give that Saturday and Sunday in the same text format. At the to_date step, fromDate is still null or an earlier value such as "2024-06-05", so the weekend test fails and the view receives onDateFilter(1). The loop then stores "2024-06-08", so the presenter holds the weekend range while the view has been told option 1.

With the parameters the other way round, the present code sends 2. The same two dates therefore give two different answers, depending only on how the link was written. Whoever builds such links has no reason to expect that, because the order of query parameters normally carries no meaning.

The smallest repair would move the onDateFilter call behind the loop. That would cure this case, but it would leave the cause in place, which is that half-applied filters are visible to any code that runs between two assignments. I prefer to put all filters into one immutable value, a private data class named FilterState, and to let each method replace filterState in a single assignment.

In filterMethod I then start from the current filterState, collect the link's values in a local variable, and store the result once the loop is finished. Only after that does onDateFilter run, and only if the link contains to_date, which is the same condition as today. For the example link, the comparison now sees "2024-06-08" and "2024-06-09", so the view receives 2 for either order. A link that has to_date but no from_date is still compared against the earlier fromDate, because the local value starts as a copy of the current state.

One effect on the view is that its onDateFilter call now arrives after the whole link has been read, and no longer in the middle of it. If the view's handler calls back into the presenter, it meets the complete filters, which is safer than before. The search key still goes through onSearchQuery, so it does not pass through the local value at all.

The child categories need some care. Today childCategory is rebuilt from childIds by hand in filterMethod and again in selectChildCategory. It is tempting to drop childCategory and always derive it, but selectParentCategory rules that out: with a link present it blanks childCategory yet keeps childIds for later spinner toggles. I therefore keep both in FilterState and let withChildIds be the normal way to set them together, while selectParentCategory deliberately sets them apart.

Toggling must keep its exact meaning. With the ids "3" and "7" selected, choosing "3" again gives "7" today, and choosing "9" after that gives "7,9". The minus operator on a list removes only the first equal element, just as remove does on the ArrayList, so a link that repeats an id behaves the same way as now. Joining an empty list gives an empty string, so position 0 still sends "" and not null.

The difference between null and an empty string matters in general, because both can reach EventsInputModel. Fields that nobody has set are null now, while the clearing methods write "". I give every property of FilterState a null default, apart from the id list, and I keep "" wherever a method writes it today. I do not know whether the server treats the two alike, so I do not normalise them.

In applySotFilter the location part comes first and the sort label second, and I keep that order. Without a location filter, lat, lng and sortDir become "" and city changes only for a usable search text. With one, city becomes that text or "". For "Low to High" the result is still "price" with "asc", and for "Distance" with a radius of "25" it is still "25 miles" with an empty city. An unknown label needs an explicit else branch now that the when yields a value, and that branch returns the state with only the location part applied.

The public signatures stay the same, so EventsFragment needs no change. It calls applyLocation with four empty strings and selectedDateRange with two, and both still store exactly those empty strings. The default for fromDate is still filled in by requestEventsWithSubcategories before prepareInput runs, so a cleared range still falls back to the current date. isZipCode and ticketType stay outside FilterState, since the first is a public property and the second is a fixed value and not a filter the user picks.

Building the EventsInputModel moves into FilterState as toInput, because that is the one place that needs every property except childIds. Its constructor is called by position with many values of the same type, so swapping two of them would compile without complaint. I keep the argument order exactly as it stands, with the page and EVENTS_PER_PAGE first and ticketType last.

A test should pin down the link behaviour first: a weekend range must give onDateFilter(2) with from_date before to_date and also after it, and a link without to_date must not call onDateFilter at all. Beyond that, I would capture the EventsInputModel handed to the products model after each public method and compare all its values with what the present code sends. The cases most worth covering are toggling a repeated child id, choosing a parent category with and without a link, and clearing all filters, where sortDir and parentCategory must survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter state for the events catalog screen and turns filter changes into paged events
  * requests through ProductsModel. Methods such as applySotFilter, selectChildCategory, selectDate
- * and the throttled search stream update fields and then call requestEventsWithSubcategories. That
- * call resets paging to page one, defaults fromDate to today, packs every field into an
+ * and the throttled search stream replace filterState and then call requestEventsWithSubcategories.
+ * That call resets paging to page one, defaults fromDate to today, packs filterState into an
  * EventsInputModel and replaces any pending request. Responses arrive on the main thread:
  * saveEvents replaces the event list, and loadAdditionalEvents appends the next page, with
  * canRequestAdditionalEvents acting as the gate. Category lists come from a bundled JSON asset,
@@ -78,22 +78,16 @@
      * successful response.
      */
     private var currentPage: Int = 1
-    private var parentCategory: String? = null
-    private var childCategory: String? = null
-    private var query: String? = null
-    private var fromDate: String? = null
+    /**
+     * All filters of the current query. It is only ever replaced as a whole, never changed in
+     * place.
+     */
+    private var filterState: FilterState = FilterState()
     public var isZipCode: Boolean = false
-    private var toDate: String? = null
-    private var sortValue: String? = null
-    private var sortDir: String? = null
-    private var lat: String? = null
-    private var lng: String? = null
     /**
      * Sent as the last field of every EventsInputModel. No code in this class changes it.
      */
     private var ticketType: String = "company"
-    private var city: String? = null
-    private var radius: String? = null
     private var context: Context? = null
     private var filters: CatalogFilters? = null
     /**
@@ -107,10 +101,6 @@
      * getSubCategoriesFromJson indexes into it.
      */
     private var jsonArray: JSONArray = JSONArray()
-    /**
-     * The selected child category ids. childCategory is always rebuilt as their comma-joined form.
-     */
-    private val childIds: ArrayList<String> = arrayListOf()
     /**
      * throttleWithTimeout emits a query only after 500 ms pass with no newer one, so typing "jazz"
      * quickly sends a single request. It runs on a background scheduler, so observeOn moves
@@ -144,6 +134,58 @@
         // Fills loginModel and productModel during construction, before any request method can
         // run.
         App.modelsComponent.inject(this)
+    }
+
+    /**
+     * The filters sent with an events request. Null means that a filter was never set, while the
+     * clearing methods of the presenter store an empty string.
+     */
+    private data class FilterState(
+        val parentCategory: String? = null,
+        /**
+         * The selected child category ids, in the order in which they were chosen.
+         */
+        val childIds: List<String> = emptyList(),
+        /**
+         * The comma-joined form of childIds that is sent to the server. It differs from childIds
+         * only after selectParentCategory was called with a link.
+         */
+        val childCategory: String? = null,
+        val query: String? = null,
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val sortValue: String? = null,
+        val sortDir: String? = null,
+        val lat: String? = null,
+        val lng: String? = null,
+        val city: String? = null,
+        val radius: String? = null
+    ) {
+        fun withChildIds(ids: List<String>): FilterState =
+            copy(childIds = ids, childCategory = ids.joinToString(separator = ","))
+
+        /**
+         * Removes the id if it is selected and adds it at the end otherwise.
+         */
+        fun withToggledChildId(id: String): FilterState =
+            withChildIds(if (childIds.contains(id)) childIds - id else childIds + id)
+
+        fun withDateRange(from: String?, to: String?): FilterState =
+            copy(fromDate = from, toDate = to)
+
+        fun withSort(value: String, direction: String): FilterState =
+            copy(sortValue = value, sortDir = direction)
+
+        fun withLocation(latitude: String?, longitude: String?, cityName: String, distance: String): FilterState =
+            copy(lat = latitude, lng = longitude, city = cityName, radius = distance)
+
+        fun toInput(page: Int, ticketType: String): EventsInputModel = EventsInputModel(
+            page, EVENTS_PER_PAGE,
+            query, parentCategory,
+            childCategory, fromDate,
+            toDate, sortValue,
+            lat, lng, city, radius, sortDir, ticketType
+        )
     }
 
     /**
@@ -166,50 +208,27 @@
     fun applySotFilter(selectedItem: String, distanceRadius: String, latitude: Double?, longitude: Double?, citySearched: String?, locFilterApplied: Boolean) {
         citySearched?.let { isZipCode = isNumeric(it) }
 
-        // Without a location filter, coordinates and sortDir are blanked and city changes only for
-        // a non-empty value other than the text "null". With one, city is cleared first and then
-        // replaced under the same test.
-        if (!locFilterApplied) {
-            lat = ""
-            lng = ""
-            sortDir = ""
-            if (!citySearched.isNullOrEmpty() && citySearched != "null") city = citySearched
+        // An empty city and the text "null" both count as no city. Without a location filter,
+        // coordinates and sortDir are blanked and the old city stays when none was searched. With
+        // one, city is blanked in that case.
+        val newCity = citySearched?.takeUnless { it.isEmpty() || it == "null" }
+        val located = if (!locFilterApplied) {
+            filterState.copy(lat = "", lng = "", sortDir = "", city = newCity ?: filterState.city)
         } else {
-            city = ""
-            if (!citySearched.isNullOrEmpty() && citySearched != "null") city = citySearched
-        }
-
-        when (selectedItem) {
-            "Dates" -> {
-                sortValue = "date"
-                sortDir = ""
-            }
-            "Low to High" -> {
-                sortValue = "price"
-                sortDir = "asc"
-            }
-            "High to Low" -> {
-                sortValue = "price"
-                sortDir = "desc"
-            }
-            "Distance" -> {
-                sortValue = "distance"
-                sortDir = ""
-                // A distanceRadius of "25" becomes "25 miles". A null latitude or longitude
-                // becomes the text "null" through toString.
-                radius = "$distanceRadius miles"
-                lat = latitude.toString()
-                lng = longitude.toString()
-                city = ""
-            }
-            "Name: A-Z" -> {
-                sortValue = "event_name"
-                sortDir = "asc"
-            }
-            "Name: Z-A" -> {
-                sortValue = "event_name"
-                sortDir = "desc"
-            }
+            filterState.copy(city = newCity ?: "")
+        }
+
+        filterState = when (selectedItem) {
+            "Dates" -> located.withSort("date", "")
+            "Low to High" -> located.withSort("price", "asc")
+            "High to Low" -> located.withSort("price", "desc")
+            // A distanceRadius of "25" becomes "25 miles". A null latitude or longitude becomes
+            // the text "null" through toString.
+            "Distance" -> located.withSort("distance", "")
+                .withLocation(latitude.toString(), longitude.toString(), "", "$distanceRadius miles")
+            "Name: A-Z" -> located.withSort("event_name", "asc")
+            "Name: Z-A" -> located.withSort("event_name", "desc")
+            else -> located
         }
         requestEventsWithSubcategories()
     }
@@ -218,11 +237,9 @@
      * Resets the sort to date but leaves sortDir as it was, then reloads from page one.
      */
     fun applyLocation(latitude: String?, longitude: String?, city: String, rad: String) {
-        lat = latitude
-        lng = longitude
-        this.city = city
-        radius = rad
-        sortValue = "date"
+        filterState = filterState
+            .withLocation(latitude, longitude, city, rad)
+            .copy(sortValue = "date")
 
         viewState.showLoading()
         requestEventsWithSubcategories()
@@ -241,12 +258,9 @@
      * back to today.
      */
     fun clearLocationFilter() {
-        lat = ""
-        lng = ""
-        city = ""
-        radius = ""
-        fromDate = ""
-        toDate = ""
+        filterState = filterState
+            .withLocation("", "", "", "")
+            .withDateRange("", "")
     }
 
     fun isNumeric(toCheck: String): Boolean {
@@ -260,39 +274,45 @@
      */
     fun clearAllFilter() {
         clearLocationFilter()
-        childCategory = ""
-        childIds.clear()
-        fromDate = ""
-        toDate = ""
-        sortValue = ""
-        query = ""
-        requestEventsWithSubcategories()
-    }
-
-    /**
-     * Parameters are handled in the order the link lists them. Repeated child_category_id values
-     * accumulate, so "?child_category_id=3&child_category_id=7" gives "3,7". Search goes through
-     * the throttled subject, and no other key requests events here.
+        filterState = filterState
+            .withChildIds(emptyList())
+            .copy(sortValue = "", query = "")
+        requestEventsWithSubcategories()
+    }
+
+    /**
+     * The link is read completely before its filters take effect, so the order of its parameters
+     * does not matter. Filters that the link does not name keep their value. Repeated
+     * child_category_id values accumulate, so "?child_category_id=3&child_category_id=7" gives
+     * "3,7". Search goes through the throttled subject, and no other key requests events here.
      */
     fun filterMethod(urlLink: Uri?) {
         if (urlLink != null) {
-            urlLink.queryParameterNames?.forEach {
+            val parameterNames = urlLink.queryParameterNames.orEmpty()
+            var linked = filterState
+            parameterNames.forEach {
                 when (it) {
                     FilterKeys.SEARCH.filterName -> onSearchQuery(urlLink.getQueryParameter(FilterKeys.SEARCH.filterName).toString())
                     FilterKeys.CATEGORYID.filterName -> {
-                        childIds.addAll(urlLink.getQueryParameters(FilterKeys.CATEGORYID.filterName))
-                        childCategory = childIds.joinToString(separator = ",")
+                        val linkedIds = urlLink.getQueryParameters(FilterKeys.CATEGORYID.filterName)
+                        linked = linked.withChildIds(linked.childIds + linkedIds)
                     }
-                    FilterKeys.FROMDATE.filterName -> fromDate = urlLink.getQueryParameter(FilterKeys.FROMDATE.filterName)
-                    FilterKeys.TODATE.filterName -> {
-                        toDate = urlLink.getQueryParameter(FilterKeys.TODATE.filterName)
-                        // onDateFilter compares against fromDate, so a from_date that follows
-                        // to_date in the link is not yet set when the match runs.
-                        onDateFilter()
-                    }
-                    FilterKeys.SORTCOL.filterName -> sortValue = urlLink.getQueryParameter(FilterKeys.SORTCOL.filterName)
-                    FilterKeys.SORTDIR.filterName -> sortDir = urlLink.getQueryParameter(FilterKeys.SORTDIR.filterName)
+                    FilterKeys.FROMDATE.filterName ->
+                        linked = linked.copy(fromDate = urlLink.getQueryParameter(FilterKeys.FROMDATE.filterName))
+                    FilterKeys.TODATE.filterName ->
+                        linked = linked.copy(toDate = urlLink.getQueryParameter(FilterKeys.TODATE.filterName))
+                    FilterKeys.SORTCOL.filterName ->
+                        linked = linked.copy(sortValue = urlLink.getQueryParameter(FilterKeys.SORTCOL.filterName))
+                    FilterKeys.SORTDIR.filterName ->
+                        linked = linked.copy(sortDir = urlLink.getQueryParameter(FilterKeys.SORTDIR.filterName))
                 }
+            }
+            filterState = linked
+
+            // onDateFilter compares both ends of the range, so it runs only after the whole link
+            // has been stored.
+            if (parameterNames.contains(FilterKeys.TODATE.filterName)) {
+                onDateFilter()
             }
         }
     }
@@ -328,18 +348,11 @@
 
     @SuppressLint("NewApi")
     fun selectChildCategory(position: Int) {
-        if (position != 0) {
+        filterState = if (position != 0) {
             val selectedId = jsonSubCategoriesArray.getJSONObject(position).getString("category_id")
-
-            if (childIds.contains(selectedId)) {
-                childIds.remove(selectedId)
-            } else {
-                childIds.add(selectedId)
-            }
-            childCategory = childIds.joinToString(separator = ",")
+            filterState.withToggledChildId(selectedId)
         } else {
-            childCategory = ""
-            childIds.clear()
+            filterState.withChildIds(emptyList())
         }
 
         requestEventsWithSubcategories()
@@ -353,36 +366,29 @@
      */
     fun selectDate(position: Int) {
         when (position) {
-            1 -> {
-                fromDate = ""
-                toDate = ""
-            }
-            2 -> {
-                fromDate = nextDayOfWeek(7)
-                toDate = nextDayOfWeek(1)
-            }
-            3 -> {
-                fromDate = getCurrentDate()
-                toDate = getLastDateOfMonth()
-            }
+            1 -> filterState = filterState.withDateRange("", "")
+            2 -> filterState = filterState.withDateRange(nextDayOfWeek(7), nextDayOfWeek(1))
+            3 -> filterState = filterState.withDateRange(getCurrentDate(), getLastDateOfMonth())
             4 -> viewState.openCalendarDialog()
         }
         requestEventsWithSubcategories()
     }
 
     fun selectParentCategory(parentCatId: String, urlLink: Uri?) {
-        this.parentCategory = parentCatId
         // Changing the parent category drops the child filter string and the stored child ids;
-        // the first selection after a link keeps the link's ids for later spinner toggles.
-        childCategory = ""
-        if (urlLink == null) childIds.clear()
+        // a selection made with a link keeps the link's ids for later spinner toggles.
+        val keptIds = if (urlLink == null) emptyList<String>() else filterState.childIds
+        filterState = filterState.copy(
+            parentCategory = parentCatId,
+            childIds = keptIds,
+            childCategory = ""
+        )
 
         requestEventsWithSubcategories()
     }
 
     fun selectedDateRange(startDate: String, endDate: String) {
-        fromDate = startDate
-        toDate = endDate
+        filterState = filterState.withDateRange(startDate, endDate)
 
         requestEventsWithSubcategories()
     }
@@ -408,10 +414,13 @@
     private fun onDateFilter() {
         // An empty toDate gives 1. A range that matches neither preset, or a null toDate, also
         // gives 1.
-        var type: Int = 1
-        if (toDate != "") {
-            type = if (fromDate == nextDayOfWeek(7) && toDate == nextDayOfWeek(1)) 2
-            else if (fromDate == getCurrentDate() && toDate == getLastDateOfMonth()) 3 else 1
+        val from = filterState.fromDate
+        val to = filterState.toDate
+        val type: Int = when {
+            to.isNullOrEmpty() -> 1
+            from == nextDayOfWeek(7) && to == nextDayOfWeek(1) -> 2
+            from == getCurrentDate() && to == getLastDateOfMonth() -> 3
+            else -> 1
         }
 
         viewState.onDateFilter(type)
@@ -588,18 +597,12 @@
     }
 
     private fun makeSearchQueryRequest(query: String) {
-        this.query = query
+        filterState = filterState.copy(query = query)
         requestEventsWithSubcategories()
     }
 
     private fun prepareInput() {
-        eventsInput = EventsInputModel(
-            currentPage, EVENTS_PER_PAGE,
-            query, parentCategory,
-            childCategory, fromDate,
-            toDate, sortValue,
-            lat, lng, city, radius, sortDir, ticketType
-        )
+        eventsInput = filterState.toInput(currentPage, ticketType)
     }
 
     private fun requestEventsApi() {
@@ -619,8 +622,8 @@
      */
     private fun requestEventsWithSubcategories() {
         viewState.showLoading()
-        if (fromDate.isNullOrEmpty()) {
-            fromDate = getCurrentDate()
+        if (filterState.fromDate.isNullOrEmpty()) {
+            filterState = filterState.copy(fromDate = getCurrentDate())
         }
         currentPage = 1
         canRequestAdditionalEvents = false
